Mobile connections on plain GSM or on TD-SCDMA are reported as "Unknown", and their numeric code is -1, as if there were no usable network. They should count as 2G and 3G, in both the name and the code. The code is also worked out by reading the name text back, so the two answers can drift apart whenever a type or spelling changes. Rework the lookup so that name and code always come from one classification. Every other connection must keep the name and code it has today, and the meaning of -1 should be documented.

There are two public questions here, the name of the connection and its numeric code, but only one of them really looks at the network. getNetworkTypeName inspects the active connection and returns a string, while getNetworkType takes that string, lowercases it and runs it through a second table to get a number. The set of known types is therefore written down twice, once as labels spread through the lookup and once as lowercase strings in the code table.

The visible gap is in the mobile branch. The 2G group ends with CDMA and the 3G group ends with HSPAP, and neither mentions NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. Both are ordinary platform constants for radio technologies with a clear generation. Since they match nothing, they reach the else branch, fail the NR comparison and come out as "Unknown". A caller choosing, say, a lighter download on slow links gets no hint that this is a slow link.

Take a connected mobile network whose subtype is GSM. Today the name is "Unknown", getNetworkType lowercases it to "unknown", no row matches and the answer is -1. With the new lines the same subtype resolves to MOBILE_2G, so the name is "2G" and the code is 0. TD-SCDMA moves in the same way, from "Unknown" and -1 to "3G" and 1.

For a case that must not move, take LTE. Today it yields "4G", then "4g", then 2. Afterwards it resolves to MOBILE_4G, whose label is "4G" and whose code is 2. The answers are identical, but the number no longer depends on how the label happens to be spelled.

I could simply add the two constants to their groups and stop there, and that would close the visible gap. It would leave the arrangement in which a harmless-looking change to a label, or a new generation added in one place only, silently turns the code into -1. The code table has an else row, so nothing would fail loudly. Because the classification is being touched anyway, I prefer to make it produce one value that carries both answers.

That value is a small private enum, NetworkKind, with a label and a code per entry. A private function, resolveNetworkKind, takes over the existing lookup and returns one of its entries, and the two public functions become a single line each, reading either label or code. Keeping the enum private means callers still deal only in String and Int, and both public signatures stay as they are, including the nullable context on the name lookup and the non-null one on the code lookup.

Two entries deserve care because they share a code. DISCONNECTED carries the label "-" and UNKNOWN carries "Unknown", and both have code -1. That matches the present behaviour, where neither string appears in the code table. Giving the disconnected state a number of its own would be tempting, but it would change what existing callers receive for an offline device, so I leave it alone and instead write down in the documentation that -1 covers both situations.

The error handling also becomes simpler without changing the outcome. getNetworkType currently has its own catch that returns -1, wrapped around a lookup that already swallows every Throwable and ends in "Unknown". In the new arrangement the shared lookup keeps its null check and its catch, and falls through to UNKNOWN, whose code is -1. The outer catch then has nothing left to do. A failure still gives "Unknown" from one function and -1 from the other.

I also consider moving away from NetworkInfo to the newer capabilities API. Capabilities tell Wi-Fi from cellular, but they do not supply the mobile subtype; that would have to come from the telephony service, which brings permission demands of its own. Since the generation is exactly what this lookup is for, activeNetworkInfo and its subtype remain the right source here. The SDK_INT check around NR stays too. GSM and TD_SCDMA need no such check, because they are compile-time integer constants that are only compared with a number, so an older device simply never matches them.

One more subtype could be swept in, IWLAN, which is carrier service tunnelled over Wi-Fi. It says nothing about a radio generation, so any label would be a guess. It keeps giving "Unknown" and -1, and I say so in the comment beside the NR check so that the omission reads as a decision. Connection types that are neither Wi-Fi nor mobile also keep their present answer through the same else branch.

Tests should feed a mocked connected mobile NetworkInfo and check name and code together for each subtype, with GSM giving "2G" and 0 and TD-SCDMA giving "3G" and 1 as the new cases. Beside those I want LTE, Wi-Fi with "wifi" and 3, and NR on API 29 with "5G" and 4, since its code sits after the one for Wi-Fi and is easy to misplace. A missing active network and an unconnected one should both give "-" and -1, and a null context should still give "Unknown". An exception thrown during the lookup should give "Unknown" and -1 without escaping.

@@ -1,8 +1,8 @@
 /*
  * Reports the current connection type, first as a name and then as a numeric code.
- * getNetworkTypeName checks the ACCESS_NETWORK_STATE permission, reads the active NetworkInfo and
- * maps Wi-Fi to "wifi" and mobile subtypes to a generation label; getNetworkType lowercases that
- * name and maps it to the documented codes. Both return a fallback instead of throwing.
+ * One private lookup checks the ACCESS_NETWORK_STATE permission, reads the active NetworkInfo and
+ * settles on a NetworkKind; getNetworkTypeName returns the label of that kind and getNetworkType
+ * its documented code. Both return a fallback instead of throwing.
  */
 package app.network
 
@@ -16,32 +16,32 @@
 /** get information about the current network connection */
 object NetworkUtils {
     /**
+     * every connection type that can be reported, with its name and its numeric code
+     * DISCONNECTED and UNKNOWN differ in name only, both have the code -1
+     */
+    private enum class NetworkKind(val label: String, val code: Int) {
+        MOBILE_2G("2G", 0),
+        MOBILE_3G("3G", 1),
+        MOBILE_4G("4G", 2),
+        WIFI("wifi", 3),
+        MOBILE_5G("5G", 4),
+        DISCONNECTED("-", -1),
+        UNKNOWN("Unknown", -1)
+    }
+
+    /**
      * get current network type
      * code 0 - 2g
      * code 1 - 3g
      * code 2 - 4g
      * code 3 - wifi
      * code 4 - 5g
+     * code -1 - no connection, or a type that is not in this list
      *
      * @return the current network type
      */
     fun getNetworkType(context:Context):Int{
-        return try {
-            // Names outside the table, such as "-" for no connection or "Unknown", give -1; for
-            // example an LTE link yields "4G", then "4g", then 2.
-            when(getNetworkTypeName(context).lowercase()){
-                "2g" -> 0
-                "3g" -> 1
-                "4g" -> 2
-                "wifi" -> 3
-                "5g" -> 4
-                else -> -1
-
-            }
-        }
-        catch (ignore:Throwable){
-            -1
-        }
+        return resolveNetworkKind(context).code
     }
     /**
      * get the current network type
@@ -52,10 +52,15 @@
      * @return the network type
      */
     fun getNetworkTypeName(context: Context?): String {
+        return resolveNetworkKind(context).label
+    }
+
+    /** classify the active connection, the single source for both the name and the code */
+    private fun resolveNetworkKind(context: Context?): NetworkKind {
         // A null context, a missing permission, an unmatched type or any exception all end in
-        // "Unknown".
+        // UNKNOWN.
         if (context == null) {
-            return "Unknown"
+            return NetworkKind.UNKNOWN
         }
         try {
             val perm = context.checkPermission(
@@ -66,14 +71,15 @@
             if (perm == PackageManager.PERMISSION_GRANTED) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // No active network, or one that is not connected, returns "-" rather than
-                // "Unknown".
-                val netInfo = connectivityManager.activeNetworkInfo ?: return "-"
+                // No active network, or one that is not connected, returns DISCONNECTED rather
+                // than UNKNOWN.
+                val netInfo = connectivityManager.activeNetworkInfo
+                    ?: return NetworkKind.DISCONNECTED
                 if (!netInfo.isConnected) {
-                    return "-"
+                    return NetworkKind.DISCONNECTED
                 }
                 if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    return "wifi"
+                    return NetworkKind.WIFI
                 } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     return when (netInfo.subtype) {
                         // Mobile subtypes are grouped by generation: these older ones give "2G"
@@ -82,26 +88,28 @@
                         TelephonyManager.NETWORK_TYPE_EDGE,
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_CDMA -> "2G"
+                        TelephonyManager.NETWORK_TYPE_CDMA,
+                        TelephonyManager.NETWORK_TYPE_GSM -> NetworkKind.MOBILE_2G
 
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP ->
-                            "3G"
+                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                            NetworkKind.MOBILE_3G
 
                         // The NR subtype is only checked on API 29 and above; any other unlisted
-                        // subtype gives "Unknown".
-                        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                        // subtype gives UNKNOWN. That includes IWLAN, which is tunnelled over
+                        // Wi-Fi and has no radio generation.
+                        TelephonyManager.NETWORK_TYPE_LTE -> NetworkKind.MOBILE_4G
                         else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && netInfo.subtype == TelephonyManager.NETWORK_TYPE_NR) {
-                            "5G"
-                        } else "Unknown"
+                            NetworkKind.MOBILE_5G
+                        } else NetworkKind.UNKNOWN
                     }
                 } else {
-                    return "Unknown"
+                    return NetworkKind.UNKNOWN
                 }
             } else {
-                return "Unknown"
+                return NetworkKind.UNKNOWN
             }
         } catch (ignore: Throwable) {
         }
-        return "Unknown"
+        return NetworkKind.UNKNOWN
     }
 }
